The constant-bitrate seek map can say which byte offset belongs to a requested time, but it cannot answer the opposite question. A reader that lands on some byte offset has no way to ask which frame it is in or what time that is, so it has to repeat the frame-size arithmetic itself. Please let callers ask for the frame and the time at a byte offset, and for the byte offset of a frame. Offsets before the first frame or after the last whole one should give sensible answers. Existing seek results must not change.

The class rests on one fact: every frame has the same size, so index, byte offset and time are three views of the same thing. Today only part of that is available to callers. `frameToTimeUs` turns an index into a time, while the step from index to offset exists only as the expression `dataStart + targetFrame * header.frameSize` inside `getSeekPoints`, written a second time for the following frame. Nothing goes from an offset back to an index or a time.

That gap matters to whatever reads the stream after a seek. Such a reader knows its byte position and probably wants a timestamp for it, or a frame index to continue counting from. It can work this out from the public `dataStart` and the header, but then the rounding and the handling of out-of-range offsets are decided again in each place, and may be decided differently from here.

I want three small methods beside `frameToTimeUs`, named in the same way: `frameToPosition`, `positionToFrame` and `positionToTimeUs`. The last one only chains `positionToFrame` and `frameToTimeUs`, so the round-down rule for times stays in a single place. I considered offering the time lookup alone, but a reader that counts frames needs the index, and recovering an index from a rounded-down microsecond value can come out one frame short. Going from offset to index is exact integer work, so it deserves to be reachable directly.

With `frameToPosition` in place, both offset calculations in `getSeekPoints` should go through it. That is not decoration: the forward and backward mappings have to agree, and they are easier to keep in agreement when the forward one is written once. The expression is the same, so the results are too. With frames of 417 bytes and data starting at byte 100, a `targetFrame` of 1 gives a `seekPosition` of 517 and a `secondSeekPosition` of 934 under the present lines, and exactly those values through the method.

For the backward direction, an offset inside a frame should resolve to the frame that contains it, which is plain truncating division. Using the same stream, with 1,152 samples per frame at 44,100 Hz, offset 1,100 lies 1,000 bytes into the data. Dividing by 417 gives frame 2, and `positionToTimeUs` gives 52,244 microseconds. At present there is no call that answers this at all. A caller in the middle of a frame gets that frame's start time, not an interpolated one, and the documentation has to say so.

The bounds need a deliberate choice. An offset before `dataStart` makes the difference negative, and clamping brings the index to 0. At the upper end `getSeekPoints` limits a target to `frameCount - 1`, because a seek has to land on a frame that can be read. A position lookup is different: a reader that has consumed every whole frame sits at the end, and reporting the start of the last frame would move it backwards. So I clamp to `frameCount` instead. With 23 whole frames, offset 9,691 is the end of the last one and gives index 23 and 600,816 microseconds, and so does any later offset, including one in a trailing partial frame.

That upper bound also copes with a stream that holds no whole frame. When `frameCount` is 0 the permitted range is just 0, so every offset gives frame 0 and time 0. `frameToPosition` itself does not clamp, in line with `frameToTimeUs`, which also takes the index as given; passing `frameCount` to it is useful because it yields the end of the whole frames.

A test should check that `positionToFrame(frameToPosition(n))` returns n for every index from 0 to `frameCount`, that the last byte of a frame still resolves to that frame while the next byte resolves to the following one, and that offsets before the data and far past it are clamped. It should also pin the seek points for one time in mid-stream and one past the end, so that routing them through the shared method is shown to leave them alone. The class comment should mention the reverse lookup as well.

@@ -4,7 +4,8 @@
 
 /**
  * Seek map for streams whose frames all share one size, so any frame's byte offset and time follow
- * from its index alone.
+ * from its index alone. The mapping also works backwards, from a byte offset to the frame found
+ * there and its time.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
     public final long dataStart;
@@ -43,14 +44,14 @@
         // Keeps the index inside the stream so a time past the end maps to the last frame.
         long targetFrame = androidx.media3.common.util.Util.constrainValue(targetFrameIndex, 0L, frameCount - 1);
 
-        long seekPosition = dataStart + targetFrame * header.frameSize;
+        long seekPosition = frameToPosition(targetFrame);
         long firstTimeUs = frameToTimeUs(targetFrame);
         SeekPoint seekPoint1 = new SeekPoint(firstTimeUs, seekPosition);
 
         // Resolve the next frame to a second SeekPoint.
         if (firstTimeUs < timeUs && targetFrame != frameCount - 1) {
             long secondTargetFrame = targetFrame + 1;
-            long secondSeekPosition = dataStart + secondTargetFrame * header.frameSize;
+            long secondSeekPosition = frameToPosition(secondTargetFrame);
             long secondTimeUs = frameToTimeUs(secondTargetFrame);
             SeekPoint seekPoint2 = new SeekPoint(secondTimeUs, secondSeekPosition);
             return new SeekPoints(seekPoint1, seekPoint2);
@@ -64,6 +65,40 @@
         return durationUs;
     }
 
+    /**
+     * Returns the byte offset in the file at which a frame starts.
+     *
+     * @param frame The index of the frame, or the frame count for the end of the last whole frame.
+     */
+    public long frameToPosition(long frame) {
+        return dataStart + frame * header.frameSize;
+    }
+
+    /**
+     * Returns the index of the frame that contains a byte offset in the file. Offsets before the
+     * first frame give 0, and offsets at or past the end of the last whole frame give the frame
+     * count.
+     *
+     * @param position The byte offset in the file.
+     */
+    public long positionToFrame(long position) {
+        // Truncates to the frame containing position; e.g. 1,000 bytes into the data with 417-byte
+        // frames gives frame 2.
+        long frame = (position - dataStart) / header.frameSize;
+        // Unlike a seek target, a position may lie at the end of the stream, so frameCount is valid.
+        return androidx.media3.common.util.Util.constrainValue(frame, 0L, frameCount);
+    }
+
+    /**
+     * Returns the start time of the frame that contains a byte offset in the file. Offsets at or
+     * past the end of the last whole frame give the duration.
+     *
+     * @param position The byte offset in the file.
+     */
+    public long positionToTimeUs(long position) {
+        return frameToTimeUs(positionToFrame(position));
+    }
+
     public long frameToTimeUs(long frame) {
         // Rounds down, so a frame's start time never lies past its true start.
         return androidx.media3.common.util.Util.scaleLargeValue(frame * samplesPerFrame, 1_000_000L, header.sampleRate, RoundingMode.DOWN);
